The chat tests only ever talk to one member at a time, and every member joins the hub before the app signs in. Nothing checks that a member's chat window shows only that member's messages, or that a reply typed there reaches only that member. Nothing checks that someone who accepts an invitation while the app is running shows up in the roster and can message at once. Both are core promises of hub chat, and a mix-up would go unnoticed. The suite should cover both, and the tests should stay readable as they grow.

The existing tests each pair the app with one member's device. In the send-and-receive test, Ben is the only member. In the settings round-trip test, Ben is again alone. So when the chat window lists "sent while you were away", "hello Ben" and "hi Mia", there is no second conversation it could have mixed in. A chat window that filtered by nothing, or by the wrong participant, would pass. The roster-ordering test does bring in Ben, Cal and Dee, but it only reads the roster rows and never opens a window. So per-conversation filtering is not exercised anywhere.

Sending is unchecked in the same way. The tests poll Ben's inbox and assert that the body arrived, and the send-and-receive test also asserts that it came from the app's bare address. They never check that nobody else got it. A send path that addressed every roster entry, or the most recent correspondent instead of the open window's member, would still satisfy those assertions.

The second gap is membership changes while the app is signed in. The removal test covers one direction: Ben is removed through the backend, and the test waits for `rosterCount()` to reach 0. The opposite direction is untested. A member who accepts an invitation after the app has connected should appear in the roster without a restart, and their device should be able to message the app straight away. Every call to `member()` in the current tests happens before `Accounts.signIn`, so a roster that is loaded only at sign-in would pass them all.

I will add two tests. The first puts Ben and Cal in the hub. It opens Ben's window and requires that it holds only Ben's message. It then replies from that window, and requires Ben to receive the reply and Cal's inbox to stay empty. The second signs in with Ben alone and waits for him in the roster. It then runs `member("Cal Ross", mHub)` while the app is live. It waits for Cal's row, and finally sends from Cal's freshly opened device and waits for his row to show the message and an unread count.

In the isolation test, opening the right window is the delicate part. The existing tests click roster position 1 because Ben is the only member, sitting just below the header at position 0. With two members, order depends on the latest message, as the roster test shows. If Ben writes first and Cal second, rows(roster) is ["Rosses", "Cal Ross: from cal (1)", "Ben Ross: from ben (1)"]. A hard-coded position 1 would then open Cal's window, and the test would be checking the wrong conversation. So I want a lookup by name that returns the position of the row starting with "Ben Ross: ". For that list it gives 2. It gives -1 when no such row exists, which makes the later click fail loudly rather than silently open something else. I match on the name followed by ": " because member rows are built as name, colon and space. This keeps a header or another member whose name merely starts the same way from matching.

Sending the two messages also needs care. The roster test notes that Robolectric mixes up overlapping ordered broadcasts to one receiver. It therefore waits for Ben's notification before Cal sends, and I follow the same pattern. The app is on the main screen at that point, so Ben's message posts a notification just as it does in the roster test. After Cal's message I wait for `count(null) == 2` in the chat provider rather than for a second notification. That way the test does not depend on how notifications are grouped, only on both messages being stored.

For the negative check on Cal's inbox I poll with a short timeout after Ben's reply has already arrived. Ben's 30-second poll, together with the wait for the reply to show in the window, means the send has happened. Five more seconds for a stray copy to reach Cal is a reasonable bound. `assertNull` states the intent better than comparing against null with `assertEquals`, so it gets a static import. Ben's poll result is compared as `got == null ? null : got.getBody()`, as in the settings test, so a missing message fails as an assertion and not as a NullPointerException.

In the joining test, the wait condition checks both `rosterCount() == 2` and that rows(roster) contains "Cal Ross:  ()". The provider count alone would pass even if the list never reloaded. The empty text and empty badge match how Dee, who has exchanged nothing, appears in the roster test. I do not assert where Cal's row sits, because the order among members without messages is not something the existing tests pin down either. After that, Cal's device sends "hello from cal", and the row must become "Cal Ross: hello from cal (1)". This proves the new member is a working chat contact and not just a roster entry. Calling `device(cal)` after joining also adds the connection to mDevices, so tearDown disconnects it like the others.

The isolation test would otherwise repeat two snippets already written out twice. The first is clicking a roster row and waiting for the chat screen. The second is finding the input beside the send button, setting its text and clicking send. The input lookup is subtle: message rows also carry R.id.text views, which is why it goes through the button's parent. That explanation now lives in a comment in the send-and-receive test. With three copies it would be easy for one to drift.

I will pull both into private helpers. One takes the roster fragment and a position, and returns the ChatActivity from `mApp.waitForScreen`. The other takes the chat activity and a text, and sends it. The two existing tests switch to them with identical behaviour. The send-and-receive test still opens position 1 and still types "hello Ben". The settings test still opens position 1 and still types "Are you home yet?". The comment about the input moves into the helper, where it now applies. The comment that position 1 is Ben stays at the call site, where it still describes the argument.

I considered leaving the existing tests untouched and duplicating the snippets in the new ones, to keep the change narrow. But the isolation test is the third user, and the input lookup is the kind of detail that goes wrong when copied. The helpers add no checks and drop none. Every assertion in the existing tests stays as it is, including the delay-stamp date check, the sender address comparison and the final provider count of 2 after deleting.

Other edge cases: the opener declares throws Exception, since it calls `mApp.waitForScreen`, which the tests already call from methods declared that way. The name lookup reads rows(roster), which builds fresh row views from the adapter. So it does not depend on what the list has laid out, and can be called right after the roster wait succeeds. In the isolation test the roster variable is captured by lambdas, so I declare it final, like the roster test does.

Together the two tests pin down three things. A window is scoped to one member in both directions. A reply reaches only the open window's member. The roster follows members who join while the app is running, as the existing test already requires for members who are removed.

@@ -9,6 +9,7 @@
 package com.belvomex.hubapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,8 @@
         RosterFragment roster = (RosterFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.roster_frame);
         mApp.waitFor("Ben in the roster", () -> rows(roster).size() == 2 ? true : null);
-        ListView rosterList = roster.getListView();
         // Position 1 is Ben, below the hub header at position 0.
-        rosterList.performItemClick(null, 1, rosterList.getItemIdAtPosition(1));
-        final ChatActivity chat = mApp.waitForScreen(ChatActivity.class);
+        final ChatActivity chat = openChat(roster, 1);
         final ListView messages = (ListView) chat.findViewById(R.id.list);
         mApp.waitFor("the message kept by the server", () -> messages(messages)
                 .equals(Collections.singletonList("sent while you were away")) ? true : null);
@@ -160,10 +159,7 @@
             assertTrue(kept.getLong(0) <= sentBy);
         }
 
-        // the input beside the send button (message rows have text views of that id too)
-        View input = ((View) chat.findViewById(R.id.button).getParent()).findViewById(R.id.text);
-        ((EditText) input).setText("hello Ben");
-        chat.findViewById(R.id.button).performClick();
+        say(chat, "hello Ben");
         // Waits up to 30 seconds for the message on Ben's queue, filled by inbox().
         Message got = benReceived.poll(30, TimeUnit.SECONDS);
         assertEquals("hello Ben", got.getBody());
@@ -249,12 +245,8 @@
         // The settings screen is opened and left at once, before anything is sent.
         mApp.waitForScreen(SettingsPreferenceActivity.class);
         mApp.back();
-        ListView rosterList = roster.getListView();
-        rosterList.performItemClick(null, 1, rosterList.getItemIdAtPosition(1));
-        ChatActivity chat = mApp.waitForScreen(ChatActivity.class);
-        ((EditText) ((View) chat.findViewById(R.id.button).getParent()).findViewById(R.id.text))
-                .setText("Are you home yet?");
-        chat.findViewById(R.id.button).performClick();
+        ChatActivity chat = openChat(roster, 1);
+        say(chat, "Are you home yet?");
         Message got = benReceived.poll(30, TimeUnit.SECONDS);
         // A missing message is compared as null, so it fails as an assertion rather than a
         // NullPointerException.
@@ -274,6 +266,60 @@
         StandIn.<Void>await(cb -> mine.removeUserFromGroup(ben, mHub.getId(), cb));
         // The roster held only Ben, so a count of 0 means he has left it.
         mApp.waitFor("Ben gone from the roster", () -> rosterCount() == 0 ? true : null);
+    }
+
+    @Test
+    public void chatWindowShowsAndSendsOnlyThatMembersConversation() throws Exception {
+        XMPPConnection benDevice = device(member("Ben Ross", mHub));
+        XMPPConnection calDevice = device(member("Cal Ross", mHub));
+        BlockingQueue<Message> benReceived = inbox(benDevice);
+        BlockingQueue<Message> calReceived = inbox(calDevice);
+        Accounts.signIn(mApp, mMe, Collections.singletonList(mHub.getId()));
+        MainActivity main = (MainActivity) mApp.launch();
+        final RosterFragment roster = (RosterFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.roster_frame);
+        mApp.waitFor("the roster", () -> rows(roster).size() == 3 ? true : null);
+
+        // one at a time, as in the roster test, so the two broadcasts do not overlap
+        send(benDevice, mMe, "from ben");
+        mApp.waitFor("ben's notification", () -> notifications().size() == 1 ? true : null);
+        send(calDevice, mMe, "from cal");
+        mApp.waitFor("cal's message", () -> count(null) == 2 ? true : null);
+
+        // Ben's window holds Ben's message alone, wherever his row sits in the roster.
+        final ChatActivity chat = openChat(roster, rowOf(roster, "Ben Ross"));
+        final ListView messages = (ListView) chat.findViewById(R.id.list);
+        mApp.waitFor("ben's conversation", () -> messages(messages)
+                .equals(Collections.singletonList("from ben")) ? true : null);
+
+        // A reply from this window goes to Ben and to nobody else.
+        say(chat, "only for Ben");
+        Message got = benReceived.poll(30, TimeUnit.SECONDS);
+        assertEquals("only for Ben", got == null ? null : got.getBody());
+        mApp.waitFor("the reply shown", () -> messages(messages).equals(Arrays.asList(
+                "from ben", "only for Ben")) ? true : null);
+        assertNull(calReceived.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void memberWhoJoinsWhileSignedInAppearsInTheRosterAndCanChat() throws Exception {
+        member("Ben Ross", mHub);
+        Accounts.signIn(mApp, mMe, Collections.singletonList(mHub.getId()));
+        MainActivity main = (MainActivity) mApp.launch();
+        final RosterFragment roster = (RosterFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.roster_frame);
+        mApp.waitFor("Ben in the roster", () -> rosterCount() == 1 ? true : null);
+
+        // Cal accepts the invitation while the app is running; the app must learn of it with no
+        // further action in the test. He has exchanged nothing yet, so text and badge are empty.
+        String cal = member("Cal Ross", mHub);
+        mApp.waitFor("Cal in the roster", () -> rosterCount() == 2
+                && rows(roster).contains("Cal Ross:  ()") ? true : null);
+
+        // His own device reaches the app at once, and his row shows the message and one unread.
+        send(device(cal), mMe, "hello from cal");
+        mApp.waitFor("cal's message in the roster", () -> rows(roster)
+                .contains("Cal Ross: hello from cal (1)") ? true : null);
     }
 
     private static List<Notification> notifications() {
@@ -362,6 +408,33 @@
         return texts;
     }
 
+    /** The position of the member row with that name, or -1 when the roster has none. */
+    private static int rowOf(RosterFragment roster, String name) {
+        List<String> rows = rows(roster);
+        for (int i = 0; i < rows.size(); i++) {
+            // Member rows start with the name and ": ", which headers never do.
+            if (rows.get(i).startsWith(name + ": ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the roster row at that position and waits for the chat window it opens. */
+    private ChatActivity openChat(RosterFragment roster, int position) throws Exception {
+        ListView rosterList = roster.getListView();
+        rosterList.performItemClick(null, position, rosterList.getItemIdAtPosition(position));
+        return mApp.waitForScreen(ChatActivity.class);
+    }
+
+    /** Types the text into the chat window's input and presses send. */
+    private static void say(ChatActivity chat, String text) {
+        // the input beside the send button (message rows have text views of that id too)
+        View input = ((View) chat.findViewById(R.id.button).getParent()).findViewById(R.id.text);
+        ((EditText) input).setText(text);
+        chat.findViewById(R.id.button).performClick();
+    }
+
     /**
      * The list's cursor once the loads under way have been delivered (and the rows shown were
      * marked read, which reloads too).
